Paging in the incoming-goods list can lose or repeat pages. When the request for a later page fails, the page number still moves on, so the next scroll asks for the page after it and the missing rows never appear. A second scroll can also fire while a page is still loading. After a pull-to-refresh, an older request that finishes late hides the loading overlay and spinner while the new first page is still loading. A failed first page also leaves a blank screen with no empty view. Paging should stay consistent through failures and overlapping loads.

Each fetch in this list runs through loadData(). It stamps pageIndex into the shared request and passes three callbacks to requestObservable$default: LoadAction at the start, LoadSuccessAction on the response and LoadFinishAction at the end. The load-more listener does two things: it runs pageIndex++ and then calls loadData(). Nothing checks whether a page is already on its way, and nothing undoes the increment when that page never arrives. The error slot of requestObservable$default is passed as null, so this fragment never learns of a failure directly. What it does get is LoadFinishAction, which by its own comment runs after every request.

Take the first weakness with concrete values. Page 1 has loaded, the user scrolls, pageIndex becomes 2 and the page-2 request fails. LoadFinishAction hides the overlay and stops the spinner, and that is all. pageIndex stays at 2, and the adapter's hasMore still holds the value from page 1. The next scroll therefore makes pageIndex 3 and asks for page 3. The rows of page 2 are skipped for good, unless something reloads the list.

The second weakness is overlap. If the load-more listener fires twice before page 2 answers, pageIndex reaches 3 and two requests leave at the same time. Both share one request object whose page index is overwritten before each fetch. Depending on when the service reads that value, the two responses can be pages 2 and 3 in either order, or the same page twice. LoadSuccessAction appends blindly, so either outcome corrupts the list.

The third weakness concerns the generation guard. loadGeneration protects only LoadSuccessAction. Suppose page 2 is in flight at generation 0 and the user pulls to refresh. reload() sets generation 1 and asks for page 1, and pageIndex == 1 lets the overlay show. If the old page-2 request now finishes, its LoadFinishAction hides rightFrame and calls setRefreshing(false), even though the new first page has not arrived. Its data is rightly dropped, but its finish step still clears loading indicators that belong to a newer request.

The fourth weakness is the empty view. leftFrame is switched only inside LoadSuccessAction. reload() clears the adapter, but leftFrame keeps the state the last successful response left. That is "gone" whenever that response had rows. If the page-1 request after the reload fails, the screen is blank and the empty view never appears.

All four problems share a cause. The success and finish callbacks of one fetch know nothing about each other, and they know nothing about the fetch that created them. I want one small object per fetch that records the generation and the page it asked for, plus a flag telling whether a current response was handed to LoadSuccessAction. loadData() creates it and gives the same instance to both actions. Then LoadFinishAction can tell three cases apart: a stale request, a page that loaded, and a page that did not.

The alternative the code seems to suggest is to fill the null error slot with a failure callback. I don't know that slot's function type, and guessing it is risky. A failure path that only runs on errors would also leave the overlap problem and the stale-finish problem unsolved. LoadFinishAction already runs after every request, so letting it decide from the shared flag covers failures without relying on anything new from the request helper. I also considered comparing pageIndex with the adapter's row count to detect a missing page. Page sizes and the server's last-page flag make that fragile, so I reject it.

With that token in place, the finish action starts by returning at once when the token's generation differs from loadGeneration. A request from before the latest reload then touches neither the overlay, nor the spinner, nor any state. For the current generation it clears a new in-flight marker. If the flag shows nothing arrived and the page was above 1, it sets pageIndex back to that page minus one. In either failure case it brings leftFrame in line with the adapter, and after that it hides the loading indicators as before. The load-more listener returns early while the marker is set. A second scroll during a page load therefore no longer increments or fetches. The adapter probably fires the listener again when the footer is bound once more, so the user keeps a way to retry.

Ordering matters in a few places. loadData() must set the in-flight marker before calling requestObservable$default. Otherwise a request that completes within that call, as it may in tests, could end before the marker goes up and leave it stuck on. Rolling back to page - 1 is safe because, for the current generation, pageIndex cannot have moved while the marker was set. Load-more is blocked during that time, and reload() changes the generation. I am also assuming that the helper calls the finish callback after the success callback, as the comment on loadData() describes. If it ever ran finish first, a good page would be rolled back, so that ordering is worth checking in the request helper.

Some edge cases need care. A failed page 1 has no earlier page to return to, so pageIndex stays 1 and only the empty view changes. A reload during a load bumps the generation, and its own loadData() raises the marker again. The old request's finish is then ignored and does not clear the marker meant for the new request. On a successful load nothing changes: rows are appended, hasMore is recomputed, the total count is shown and leftFrame is switched as today. showDialogLoading() and hideDialogLoading() keep their signatures and logic. Only the comment on hideDialogLoading() needs to say that it is now called for current-generation requests only.

Some comments become false and need correcting: the header's sentence about load-more, the doc on pageIndex, the doc on LoadSuccessAction about where its generation comes from, the doc on LoadFinishAction, and the reload() comment about in-flight requests. The public surface stays as it is. loadData(), reload(), applySearch(), getAdapter(), getRequest(), onItemClick and onItemConfirmClick keep their signatures. The arrival test waits for getData2() to fill and then opens the detail and confirm dialogs. It depends only on successful loads, and those behave exactly as before.

A test should pin down the following. After page 2 fails, the next load-more stamps page 2 into the request again, not page 3. Calling the load-more listener twice before a response produces only one fetch. After a reload, a late finish from a page-2 request leaves refreshLayout refreshing and rightFrame showing until the page-1 answer finishes. A failed first page after a reload leaves leftFrame visible.

Here are two examples under the new lines. Page 1 is loaded and scroll makes it page 2, which fails: the token reads generation 0, page 2, not delivered, so pageIndex goes back to 1, and the next scroll asks for page 2 again. Page 2 is in flight at generation 0 and a refresh moves to generation 1: the late page-2 finish sees 0 != 1 and does nothing, and the page-1 finish clears the marker and hides the indicators when it arrives.

@@ -3,7 +3,9 @@
  * search, scan, filter, refresh, open a document or confirm its arrival. Search, scan, filter
  * results, pull-to-refresh and a successful detail or confirm dialog all end in reload(). reload()
  * resets the page to 1, bumps loadGeneration, empties the adapter and calls loadData() again.
- * Load-more only increments pageIndex and calls loadData(), so pages accumulate in the adapter.
+ * Load-more increments pageIndex and calls loadData(), so pages accumulate in the adapter; it is
+ * skipped while a page is still in flight, and a page that fails to arrive sets pageIndex back so
+ * the next load-more asks for the same page again.
  * The shared request object holds the keyword and filter lists between calls, and loadData()
  * stamps the current page into it before each fetch.
  */
@@ -69,8 +71,9 @@
     public final DeliverAdapter adapter = new DeliverAdapter();
 
     /**
-     * One-based page number: load-more increments it, reload() resets it to 1, and
-     * showDialogLoading() uses it to decide whether to show the overlay.
+     * One-based page number of the last page asked for: load-more increments it, a failed page
+     * sets it back by one, reload() resets it to 1, and showDialogLoading() uses it to decide
+     * whether to show the overlay.
      */
     public int pageIndex = 1;
 
@@ -88,12 +91,20 @@
      */
     private int loadGeneration;
 
+    /**
+     * True from loadData() until the LoadFinishAction of the current generation runs. Load-more
+     * does nothing while it is set, so two pages are never requested at once.
+     */
+    private boolean pageLoading;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter.setLoadMoreEnabled(true);
         // Next page is fetched with the same request, and its rows are appended by
-        // LoadSuccessAction.
+        // LoadSuccessAction. While a page is still loading the call is ignored, otherwise the
+        // next request would skip or repeat a page.
         adapter.setLoadMoreListener(() -> {
+            if (pageLoading) return;
             pageIndex++;
             loadData();
         });
@@ -144,16 +155,20 @@
 
     @Override
     public void hideDialogLoading() {
-        // Hides unconditionally; LoadFinishAction calls this after every request, whatever the
-        // page.
+        // Hides unconditionally; LoadFinishAction calls this after every request of the current
+        // generation, whatever the page.
         ViewUtils.hide(getBinding().rightFrame);
     }
 
     public final void loadData() {
         request.setPageIndex(pageIndex);
+        // Marked before the request starts, so a request that completes at once still clears it.
+        pageLoading = true;
+        final PageRequest pageRequest = new PageRequest(loadGeneration, pageIndex);
         // Three callbacks are passed to the request: LoadAction runs at start, LoadSuccessAction
-        // on the response, and LoadFinishAction at the end.
-        requestObservable$default(this, StockService.instance.fetchDeliverList(request), new LoadAction(), new LoadSuccessAction(), null, new LoadFinishAction(), 8, null);
+        // on the response, and LoadFinishAction at the end. The last two share pageRequest, so
+        // the finish can tell whether this page arrived.
+        requestObservable$default(this, StockService.instance.fetchDeliverList(request), new LoadAction(), new LoadSuccessAction(pageRequest), null, new LoadFinishAction(pageRequest), 8, null);
     }
 
     private final class LoadAction extends Lambda<Unit> implements Function0<Unit> {
@@ -173,21 +188,39 @@
     }
 
     /**
-     * Its generation is read when loadData() builds this action, i.e. when the request is sent,
-     * not when the response arrives.
+     * One fetch of one page, shared by its success and finish actions. The generation and page
+     * are taken when loadData() sends the request; delivered records whether a current response
+     * reached LoadSuccessAction, so LoadFinishAction can tell a failed page from a loaded one.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final int page;
+        boolean delivered;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Its generation is the one loadData() recorded in the PageRequest, i.e. when the request is
+     * sent, not when the response arrives.
      */
     private final class LoadSuccessAction extends Lambda<Unit> implements Function1<DeliveryListResponse, Unit> {
-        private final int generation = loadGeneration;
-
-        LoadSuccessAction() {
+        private final PageRequest pageRequest;
+
+        LoadSuccessAction(PageRequest pageRequest) {
             super(1);
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public Unit invoke(DeliveryListResponse apiResponse) {
             // Each page is appended, and hasMore is recomputed from this response's last-page
             // flag. A response started before the latest reload is ignored.
-            if (generation != loadGeneration) return Unit.INSTANCE;
+            if (pageRequest.generation != loadGeneration) return Unit.INSTANCE;
+            pageRequest.delivered = true;
             adapter.addData(apiResponse.getDataLine());
             // hasMore is recomputed from this response's last-page flag.
             adapter.setHasMore2(ViewUtils.parseHasMore(apiResponse.getPagerRespLastPage()));
@@ -200,18 +233,37 @@
     }
 
     /**
-     * Ends each request: it clears the overlay and stops the pull-to-refresh spinner, so neither
-     * stays stuck.
+     * Ends each request of the current generation: it clears the overlay and stops the
+     * pull-to-refresh spinner, so neither stays stuck, and lets load-more run again. A request
+     * started before the latest reload does nothing here, because the overlay and spinner now
+     * belong to the newer request. When the response never reached LoadSuccessAction, the page
+     * number goes back to the last page shown and the empty view is brought in line with the list.
      */
     private final class LoadFinishAction extends Lambda<Unit> implements Function0<Unit> {
-        LoadFinishAction() {
+        private final PageRequest pageRequest;
+
+        LoadFinishAction(PageRequest pageRequest) {
             super(0);
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public Unit invoke() {
+            if (pageRequest.generation != loadGeneration) return Unit.INSTANCE;
+            pageLoading = false;
+            if (!pageRequest.delivered) {
+                rollBackFailedPage();
+            }
             hideLoading();
             return Unit.INSTANCE;
+        }
+
+        private void rollBackFailedPage() {
+            // Page 1 has nothing before it; for later pages the number goes back so the next
+            // load-more asks for the same page again instead of skipping it.
+            if (pageRequest.page > 1) pageIndex = pageRequest.page - 1;
+            // After a reload the list is empty, so a failed first page shows the empty view.
+            ViewUtils.goneIf(getBinding().leftFrame, !adapter.getData2().isEmpty());
         }
 
         private void hideLoading() {
@@ -268,7 +320,7 @@
 
     public final void reload() {
         // Page and generation are reset before the fetch, so the new request asks for page 1 and
-        // any response still in flight is ignored.
+        // the response and finish of any request still in flight are ignored.
         pageIndex = 1;
         loadGeneration++;
         adapter.getData2().clear();
